A coupon that crosses an intent or bundle arrives with its `selected` flag reset to false, even though `enable` survives the trip. When the chosen coupon is handed back to the pay screen, it no longer knows that it was the chosen one. A coupon should come out of a parcel with the same selection state it had going in.

`DataBean` is parcelled field by field. `writeToParcel` ends with `enable` written as a single byte, and the Parcel constructor ends by reading that byte back with `in.readByte() != 0`. The `selected` field sits right next to `enable` and is the same kind of screen state, but neither method touches it. After a round trip it therefore always takes its Java default, false, whatever it was before.

That matters because coupons really do travel this way. The pay activity pulls the picked coupon out of an intent with `getParcelableExtra("COUPONS")`. The flag that says "this is the one the user chose" is exactly what gets lost. Today a bean with `enable = true` and `selected = true` comes back as `enable = true`, `selected = false`. A bean with `enable = false` and `selected = false` comes back unchanged, so the loss only shows up for the chosen coupon. Once `selected` is parcelled, the first bean comes back as `enable = true`, `selected = true`, and the second is still `false`/`false`.

I could have every receiver set `selected` again after unparcelling. That spreads knowledge of the bean's state across screens, though, and treats `enable` and `selected` differently for no reason. The bean already carries `enable` through the parcel, so carrying `selected` the same way, as one byte, fits what the class does. I write it immediately after the `enable` byte and read it immediately after reading `enable`. Keeping it last means every earlier field keeps its position. That includes the four lists, whose order the file's own comment warns must match exactly. Reading uses the same non-zero-is-true rule as `enable`.

Write and read must change together. Adding only one side would shift or starve the stream and corrupt the bean. These are in-process parcels passed through intents, not stored data, so the stream is not a format anything persists. The presenter probably still rewrites `selected` when it sorts the list, and nothing about that changes. I also document `selected` beside `enable` so the field comment says it is parcelled, and I mention it in the list-order comment so the full tail of the stream is described.

A test should build a `DataBean` with non-empty `categoryIds`, `goods`, `categoryVos` and `goodsIds`, and set `enable` and `selected` to true. It writes the bean to a `Parcel`, resets the data position to zero and reads it through `CREATOR`. It then checks that every scalar and list matches and that `selected` is true. A second case with `enable = true`, `selected = false` and a third with `enable = false`, `selected = true` confirm that the two bytes are not swapped.

@@ -49,6 +49,10 @@
          * as one byte.
          */
         public boolean enable = true; //是否能被使用（可用，不可用）
+        /**
+         * Starts false; marks the coupon the user picked. It is parcelled as one byte right after
+         * enable, so a coupon handed over in an intent still knows it was chosen.
+         */
         public boolean selected; //是否被选中（被选中，未被选中）
 
         public static class GoodsBean implements Parcelable {
@@ -112,14 +116,15 @@
             dest.writeLong(this.limitEndDate);
             dest.writeLong(this.limitStartDate);
             dest.writeFloat(this.nominalAmount);
-            // Lists go out as categoryIds, goods, categoryVos, goodsIds, and the Parcel
-            // constructor reads them back in that order; any mismatch corrupts every field that
-            // follows.
+            // Lists go out as categoryIds, goods, categoryVos, goodsIds, followed by the enable
+            // and selected bytes, and the Parcel constructor reads them back in that order; any
+            // mismatch corrupts every field that follows.
             dest.writeList(this.categoryIds);
             dest.writeTypedList(this.goods);
             dest.writeTypedList(this.categoryVos);
             dest.writeList(this.goodsIds);
             dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         }
 
         protected DataBean(Parcel in) {
@@ -142,6 +147,7 @@
             in.readList(this.goodsIds, Integer.class.getClassLoader());
             // Any non-zero byte reads back as true.
             this.enable = in.readByte() != 0;
+            this.selected = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
